Start-up expiry mixes up its two retention settings. With fw_cl_int at zero, other packages never expire whatever fw_ad_cl_int says, yet every temp file in the game directory is wiped, including partial downloads about to resume. With fw_ad_cl_int at zero, non-game packages are dropped at once. Very large day counts also expire everything.

Each setting should govern only its own packages, with zero or less meaning off. Temp files of tasks we keep must survive, those of dropped tasks should go with them, and ownerless ones should follow fw_cl_int. Tasks without a file path should simply be kept.

The expiry pass makes two decisions at start-up: which tasks to drop from the list, and which temp files to remove from disk. Both lean on the game setting, logged as fw_cl_int, even where the other setting or the task list should decide. That shared dependence is the root of the symptoms seen with fw_cl_int at zero, so I want to untangle the decisions instead of patching individual conditions.

The first fault is at the top of the loop. When clearGamePackageDay is zero or less, the loop logs the value and continues for every entry, whatever its source type. The test on clearAdPackageDay further down is then never reached. Somebody who turns game expiry off while asking for seven days on other packages gets no expiry at all.

The second fault is the mirror image. When the game setting is positive and the ad setting is zero, the non-game test compares the file's age with zero milliseconds. Any file not dated in the future passes, so a package fetched a minute ago is dropped. Zero means off for one setting and immediately for the other, and I don't think anyone choosing these numbers would expect that. I make zero or less mean off for both.

The third fault costs users the most. The temp file sweep runs after the loop regardless of the setting, and with zero days it deletes every .fbm and .pmv file in the directory that is not dated in the future. The loop itself treats the task path plus .fbm as a stand-in for the finished file, so such a file is probably the partial download of a live task. The list is handed to dispatchDownloads straight afterwards, so a task can be started again just after its partial data has been removed.

Take fw_cl_int at 0 and fw_ad_cl_int at 7, with a non-game package last modified 30 days ago and an unfinished game whose .fbm file in the game directory was written five minutes ago. Today the package is kept, because the loop skips it, and the .fbm file is deleted, because five minutes is at least zero. Under the new rules the package is dropped, since 30 days exceeds 7, and the .fbm file stays because its task is still in the result.

Now take fw_cl_int at 3 and fw_ad_cl_int at 0, with a non-game package that is one minute old. Today 60000 milliseconds is compared with 0 and the package is dropped. With the new code its retention is 0 days, the loop moves on before looking at the disk, and it stays. A finished game dated four days ago is dropped both before and after, which is the ordinary case I want to leave alone.

There is an arithmetic trap in the same comparisons. The day count is an int multiplied by 24, 60 and 60 before the long factor joins in, so the product wraps for large values. At 30000 days it becomes -1702967296 seconds, and every finished game counts as expired. Somebody typing a huge number to mean practically forever gets the opposite. Converting through TimeUnit.DAYS.toMillis works in long from the start, and putting the comparison in one helper means both settings and the sweep share it.

For the loop I choose the retention that applies to the entry first, then make a single age check. The rule that an unfinished game never expires is already there, since the game test requires isDownloadComplete, and I keep it as an explicit skip. Non-game packages still expire whether finished or not. The file lookup with its .fbm fallback also stays as it is, so an entry with neither file on disk is still kept. The log texts for a dropped task and the InsertTask queued for it remain the same.

The simplest repair for the sweep would be to wrap it in a check that the game setting is positive. That stops the wipe at zero, but with a setting of 3 it would still remove the partial file of a game paused for four days, although the task stays in the list. It would also leave behind the partial file of an expired non-game package whenever game expiry is off. Age alone cannot tell those cases apart; ownership can. So the sweep needs to know which tasks were kept and which were dropped.

That gives three outcomes for a temp file. If a kept task owns it, it stays, however old it is. If only a dropped task owns it, it goes along with that task without waiting for the game setting. If nobody owns it, it is a leftover and follows fw_cl_int as today, except that zero or less now leaves it in place. Kept wins over dropped on purpose: the list merges database and config entries, so two entries may well share a path, and losing data for the surviving one is the worse mistake. The cost is that a paused game's partial file now lives as long as its task does.

Ownership is decided by path. A temp file belongs to a task if its path is the task's path, or becomes it once the .fbm or .pmv ending is removed. The .fbm relation is established by the fallback in the loop; for .pmv I infer that it is probably the same, and a wrong guess there only means the file is treated as ownerless. I compare canonical paths, because storage directories on Android are often reachable through more than one name, and fall back to the absolute path when resolving fails.

Missing paths need care. Database entries get theirs filled in by fixStatuses, but config entries are added after that call and may come without one. With game expiry off the present loop never touches the path, so letting the ad setting work alone would newly expose such an entry to an exception in new File. I skip entries with no path, which keeps them in the list, and leave them out of the ownership sets. The existing catch around the sweep stays, so a directory that cannot be listed still ends the sweep with a printed trace.

For the rest of the program little moves. The signature of cleanExpiredApps is unchanged, and DownloadService, which creates the manager and calls init with itself, needs nothing new. The pass must still run before dispatchDownloads, because afterwards downloads could be writing to the very files being examined, so I want a comment at that call. The class description also has to explain the separate settings and the ownership rule.

Tests should pin the combinations of the two settings: both off leaves tasks and files alone, and each one on alone affects only its own packages. For the sweep, an old .fbm owned by a kept game must survive, one owned by an expired package must go even with fw_cl_int at 0, and an ownerless one must go only once it reaches the game limit. I would add a path shared by a kept and a dropped task, an entry without a path, and a setting of 30000 days with a recent finished game. The preferences and the storage directory come from static calls, so such tests probably need those replaced or run on a device.

@@ -3,8 +3,11 @@
  * then loads the saved download tasks and hands each one on according to its state. Loading runs
  * through a database query whose callback fixes stored statuses, merges in tasks from the config
  * file, drops expired packages and dispatches the rest. Only then is initialized set and
- * ServerInitNotifier's listeners told. Expired temp files on disk are swept in the same pass, and
- * package names are synced on a background thread.
+ * ServerInitNotifier's listeners told. Package names are synced on a background thread.
+ *
+ * Expiry follows two settings in days, one for game packages and one for all others, and each can
+ * be turned off without touching the other. Temp files on disk are swept in the same pass, but a
+ * file that belongs to a task that is being kept is never removed.
  */
 package appdownload;
 
@@ -36,15 +39,29 @@
 import download.appstore.gamedownload.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.video.module.adappdownload.exbean.AdAppDownloadBean;
 
 public class AppDownloadManager {
 
     public final String tag = AppDownloadManager.class.getSimpleName();
+
+    /**
+     * Source type of a game task. Every other source type falls under the ad retention setting.
+     */
+    private static final String GAME_SOURCE_TYPE = "2";
+
+    /**
+     * Endings of the temp files that the sweep looks at. Other files are never touched by it.
+     */
+    private static final String[] TEMP_SUFFIXES = {".fbm", ".pmv"};
 
     public ListenerList recordStore;
     public DownloadManager scheduler;
@@ -58,6 +75,13 @@
     public static boolean initialized;
 
 
+    /**
+     * Returns the tasks that are still wanted and clears what the others leave behind.
+     *
+     * fw_cl_int is the number of days for finished game packages and for temp files that no task
+     * owns. fw_ad_cl_int is the number of days for all other packages, finished or not. Zero or
+     * less turns the setting off, and neither setting affects the packages of the other.
+     */
     public final List<DownloadInfo> cleanExpiredApps(List<DownloadInfo> appInfos) {
         // Works on a copy, so entries can be removed from the result while the given list is being
         // iterated.
@@ -69,9 +93,22 @@
         FwLogger.logTagged(tag, "fw_cl_int: " + clearGamePackageDay);
         FwLogger.logTagged(tag, "fw_ad_cl_int: " + clearAdPackageDay);
 
+        List<DownloadInfo> expired = new ArrayList<>();
+        // One clock reading for the whole pass, so tasks and temp files are judged alike.
+        long now = System.currentTimeMillis();
+
         for (DownloadInfo appInfo : appInfos) {
-            if (clearGamePackageDay <= 0) {
-                FwLogger.logTagged(tag, "fw_cl_int: " + clearGamePackageDay);
+            boolean isGame = GAME_SOURCE_TYPE.equals(appInfo.getSourceType());
+            int retentionDays = isGame ? clearGamePackageDay : clearAdPackageDay;
+            if (retentionDays <= 0) {
+                continue;
+            }
+            // An unfinished game never expires; it stays in the list until it is resumed.
+            if (isGame && !appInfo.isDownloadComplete()) {
+                continue;
+            }
+            // Config-file entries may come without a path. There is no file to date, so keep them.
+            if (appInfo.getFilePath() == null) {
                 continue;
             }
             // 比较时间,决定删除文件
@@ -84,43 +121,54 @@
             if (!file.exists()) {
                 continue;
             }
-            Long lastModifiedTime = file.lastModified();
-
-            // 删除过期的已下载游戏包
-            if ("2".equals(appInfo.getSourceType()) && appInfo.isDownloadComplete() && (System.currentTimeMillis() - lastModifiedTime >= clearGamePackageDay * 24 * 60 * 60 * 1000L)) {
-                FwLogger.logTagged(tag, "delete game app: " + appInfo.toString());
-                DbTaskManager.getInstance().enqueue(new InsertTask(appInfo, null));
-                result.remove(appInfo);
-            }
-            // 删除非game  package
-            if (!"2".equals(appInfo.getSourceType()) && (System.currentTimeMillis() - lastModifiedTime >= clearAdPackageDay * 24 * 60 * 60 * 1000L)) {
-                FwLogger.logTagged(tag, "delete not game app: " + appInfo.toString());
-                DbTaskManager.getInstance().enqueue(new InsertTask(appInfo, null));
-                result.remove(appInfo);
-            }
-        }
-
+            if (!hasOutlived(file, retentionDays, now)) {
+                continue;
+            }
+
+            // 删除过期的已下载游戏包或非game package
+            FwLogger.logTagged(tag, (isGame ? "delete game app: " : "delete not game app: ") + appInfo.toString());
+            DbTaskManager.getInstance().enqueue(new InsertTask(appInfo, null));
+            result.remove(appInfo);
+            expired.add(appInfo);
+        }
+
+        sweepTempFiles(result, expired, clearGamePackageDay, now);
+        return result;
+    }
+
+    /**
+     * Removes temp files from the game directory. A file owned by a kept task always stays, since
+     * the task may resume from it. A file owned only by an expired task goes with that task. A
+     * file without an owner goes once it is strayDays old, or never if strayDays is 0 or less.
+     */
+    private void sweepTempFiles(List<DownloadInfo> kept, List<DownloadInfo> expired, int strayDays, long now) {
+        if (strayDays <= 0 && expired.isEmpty()) {
+            return;
+        }
         // direct delete hcdn tmp_file
         try {
-            // This sweep runs even when fw_cl_int is 0 or less; with 0 it deletes every .fbm and
-            // .pmv file in the directory that is not dated in the future. Any exception, including
-            // iterating a null listing, ends the sweep and is printed.
+            // Any exception, including iterating a null listing, ends the sweep and is printed.
             File gcmLite = StoragePaths.getGameCenterDir();
-            if (gcmLite.exists() && !gcmLite.isFile()) {
-                File[] files = gcmLite.listFiles();
-                for (File file : files) {
-                    if (System.currentTimeMillis() - file.lastModified() >= clearGamePackageDay * 24 * 60 * 60 * 1000L) {
-                        if (file.getName().endsWith(".fbm") || file.getName().endsWith(".pmv")) {
-                            file.delete();
-                            FwLogger.logTagged(tag, "delete hcdn tmp_file: " + gcmLite.getAbsolutePath());
-                        }
-                    }
+            if (!gcmLite.exists() || gcmLite.isFile()) {
+                return;
+            }
+            Set<String> keptPaths = collectPaths(kept);
+            Set<String> expiredPaths = collectPaths(expired);
+            File[] files = gcmLite.listFiles();
+            for (File file : files) {
+                String suffix = findTempSuffix(file.getName());
+                // Kept is checked first, so it wins when two tasks share one path.
+                if (suffix == null || ownsTempFile(keptPaths, file, suffix)) {
+                    continue;
+                }
+                if (ownsTempFile(expiredPaths, file, suffix) || hasOutlived(file, strayDays, now)) {
+                    file.delete();
+                    FwLogger.logTagged(tag, "delete hcdn tmp_file: " + gcmLite.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
 
@@ -135,7 +183,8 @@
         }
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
-            // A missing file path is filled by initFilePath before any status is checked.
+            // A missing file path is filled by initFilePath before any status is checked. The
+            // expiry pass needs the path too, to tell which temp files the entry owns.
             if (downloadInfo.getFilePath() == null) {
                 downloadInfo.initFilePath();
             }
@@ -205,6 +254,8 @@
                         if (appInfos != null) {
                             list.addAll(appInfos);
                         }
+                        // Runs on the merged list, so temp files of config-file tasks are spared
+                        // too, and before dispatching, while no restored task is writing yet.
                         List<DownloadInfo> filtedList = cleanExpiredApps(list);
                         dispatchDownloads(filtedList, context);
                         initialized = true;
@@ -287,4 +338,57 @@
         scheduler.sendAdAppsToHost(adAppDownloadBeans);
         scheduler.startTasks(adAppsList);
     }
+
+    /**
+     * Tells whether the file was last modified at least the given number of days before now. Zero
+     * or less means the setting is off, so no file ever outlives it.
+     */
+    private static boolean hasOutlived(File file, int days, long now) {
+        return days > 0 && now - file.lastModified() >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the temp file ending of the name, or null if it is not a temp file.
+     */
+    private static String findTempSuffix(String fileName) {
+        for (String suffix : TEMP_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectPaths(List<DownloadInfo> downloadInfos) {
+        Set<String> paths = new HashSet<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            // A task without a path cannot be matched to any file.
+            if (downloadInfo.getFilePath() != null) {
+                paths.add(toPathKey(new File(downloadInfo.getFilePath())));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A temp file belongs to a task if it is the task's file itself or that file's path with the
+     * temp ending appended.
+     */
+    private static boolean ownsTempFile(Set<String> taskPaths, File tempFile, String suffix) {
+        String name = tempFile.getName();
+        File target = new File(tempFile.getParentFile(), name.substring(0, name.length() - suffix.length()));
+        return taskPaths.contains(toPathKey(tempFile)) || taskPaths.contains(toPathKey(target));
+    }
+
+    /**
+     * Storage directories can be reachable under several names, so paths are compared in their
+     * canonical form, or in their absolute form if that cannot be resolved.
+     */
+    private static String toPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
